When the driver type list opens with a type already chosen, the matching row is marked as selected, but the list always starts at its first row. If the chosen entry lies further down, the user sees no selection and has to scroll to find out what is currently set. A freshly opened screen should show the selected row straight away, as close to the middle of the list as the list's ends allow. If no entry matches, the list should still start at the top. When the screen is recreated, for example on rotation, the user's own scroll offset must be kept.

The need comes from a gap between marking a row and showing it. In `getBundle`, the loop over `mTypeList` sets `isSelect` on each item by comparing its name with `typeName`, and nothing remembers where the match was. `preInitData` ends by handing the list to the adapter and never asks the RecyclerView to move. A fresh RecyclerView lays out from item 0, so a selected row below the first screenful is correctly flagged but off screen.

The first thing I need is the row index of the match. The class has a `position` field, but the header comment says the position is sent back with the result, so it probably belongs to the caller's own screen and not to a row in this list. Scrolling to it would be a guess. The name comparison is what decides which row looks selected, so the index should come from the same comparison. I will add `selectedIndex`, filled with `indexOfFirst` right after the flags are written. It returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so "no selection" needs no translation.

A plain `scrollToPosition` would already bring the row on screen, but on a first layout it places the row at the top edge. The user would then not see the entries just before it, and might not realise that the list continues upwards. Centring gives context on both sides. It needs the row's height, which is only known after layout, and I do not want to hard-code a row height here.

So the scroll happens in two steps. `scrollToSelected` calls `scrollToPosition`, which makes the first layout include the row, and registers a one-shot `OnPreDrawListener`. When that fires, the row has been measured, and `centerRow` uses `scrollBy` to move the row's centre to the centre of the RecyclerView. I prefer pre-draw to `post`, because a posted runnable can run after the first frame is drawn, and the user would then see the list jump.

Take 34 rows of 160 px in a RecyclerView 1600 px high, with the selected item at index 20. Under the present lines, indices 0 to 9 are on screen and index 20 is flagged out of sight. With the new lines, the first layout puts row 20 at top 0, so its centre is at 80. `scrollBy` then gets 80 minus 800, which is -720, and the row ends up at top 720, in the middle of the list.

The ends of the list need no special code, because `LinearLayoutManager` clamps `scrollBy` at the first and last item. With index 1 selected in the same list, the request is again -720, but only 160 px are available, so the list rests at its top with row 1 just below row 0. With index 33, the first layout already rests against the end and the further scroll has no effect. A list that fits on one screen does not move either.

Recreation is the case that a simple version gets wrong. The RecyclerView saves and restores its own scroll offset, and an unconditional jump would discard it and return the user to the selected row. `onPostCreate` receives the saved state and runs after the views have been restored, so I can jump only when that state is null. This assumes that the base class runs `getBundle` and `preInitData` from `onCreate`, which is probably so but should be checked before merging.

Two smaller cases follow from the comparison. If several items share the name, the loop flags all of them as it does today, and the screen centres on the first one. If the name matches none, `selectedIndex` stays at `NO_POSITION`, no listener is registered and the list opens at the top. The tap handling and the result sent back are not involved. The header comment and the comment above the loop should describe the index and the scroll as well.

A UI test should open a long list with a selection in the middle and check that the row is displayed near the centre. It should also cover a selection at each end, an unknown name that leaves the list at item 0, and a duplicated name. The most valuable case is to scroll away from the selection, recreate the activity and check that the offset is kept. It is also worth checking that the layout gives the RecyclerView a bounded height, since one that expands to all its rows inside another scroller would not scroll by itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ProvinceBean options passed in the launching bundle and marks the one whose name
  * equals the passed type name as selected. A tap sends the title, the position and the chosen bean
- * back with result code 2023 and closes the screen. getBundle must fill mTypeList and titleName
- * before preInitData reads them for the header and the adapter.
+ * back with result code 2023 and closes the screen. A freshly opened screen shows the selected row
+ * in the middle of the list, as far as the ends of the list allow; a recreated one keeps the scroll
+ * offset it had. getBundle must fill mTypeList and titleName before preInitData reads them for the
+ * header and the adapter, and selectedIndex before onPostCreate reads it for the scroll.
  */
 package com.quamerel.sfm.leader.main.ui.main.driver.ui.activity
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.text.orDefault
 import com.quamerel.base.artical.ui.activity.BaseDataBindingActivity
 import com.quamerel.base.data.DataBindingConfig
@@ -27,6 +31,9 @@
     private var titleName = ""
 
     private var position = 0
+
+    // Row of the selected item in mTypeList, or NO_POSITION when no item matches typeName.
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     override fun initData() {
         mAdapter.setOnItemClickListener { _, data ->
@@ -50,6 +57,35 @@
         mAdapter.setData(mTypeList)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated RecyclerView restores its own scroll offset, so only a fresh screen jumps.
+        if (savedInstanceState == null && selectedIndex != RecyclerView.NO_POSITION) {
+            scrollToSelected()
+        }
+    }
+
+    // The row has no height before the first layout. scrollToPosition makes that layout include the
+    // row, and the row is centred just before the first frame is drawn, so no jump is visible.
+    private fun scrollToSelected() {
+        val recyclerView = mBinding.ryDriverOtherView
+        recyclerView.scrollToPosition(selectedIndex)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                centerRow(recyclerView, selectedIndex)
+                return true
+            }
+        })
+    }
+
+    // scrollBy stops at the first and last item, so rows near the ends stay off centre.
+    private fun centerRow(recyclerView: RecyclerView, index: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+        val rowCenter = row.top + row.height / 2
+        recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
@@ -69,10 +105,12 @@
             @Suppress("UNCHECKED_CAST")
             mTypeList = this as List<ProvinceBean>
         }
-        // Each item's flag is rewritten. With typeName "B" and items A, B, C, only B is selected,
-        // and a name matching no item clears every flag.
+        // Each item's flag is rewritten. With typeName "B" and items A, B, C, only B is selected
+        // and selectedIndex is 1. A name matching no item clears every flag and gives NO_POSITION.
         mTypeList.forEach {
             it.isSelect = (it.name == typeName)
         }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        selectedIndex = mTypeList.indexOfFirst { it.name == typeName }
     }
 }
